The login screen only enables the submit button when the phone field holds exactly ten characters, so a number written as "98765 43210" or "98765-43210" is refused although it is complete. Spaces, hyphens, dots and parentheses should not count towards the ten, and the number should be submitted without them. The text in the field should stay as the user entered it.

The after-text-change listener enables the submit button with `it.length == 10`, which is the raw length of the field. A separator therefore counts as if it were a digit. The click listener then copies `text.toString()` into `viewModel.phoneNumber` unchanged. The rule is meant to recognise a ten-digit number, but it really measures how that number happens to be written. Someone who groups the digits has to find and delete the separators before the button reacts, and nothing in these lines tells them so.

Two inputs show the problem. "98765 43210" has eleven characters, so the button is disabled today; once the space is ignored, the length is 10, the button is enabled and `phoneNumber` becomes "9876543210". The opposite case is "98765-4321", which has only nine digits but ten characters. Today it enables the button and would be handed over with its hyphen. Under the new rule it counts as 9, so the button stays disabled. That second change is visible to users, but it is the correct consequence of the same rule.

I want one private function, `stripPhoneSeparators`, used by both the length check and the click listener. If only the check ignored separators, `submitLogin` would receive "98765 43210", and its validation would probably reject it. Rewriting the field's text inside the change listener would also work, but it would trigger the listener again, could move the cursor, and would alter what the user typed. Cleaning the value when it is read avoids all of that and leaves the field alone.

I deliberately remove only whitespace, hyphens, dots and parentheses, rather than keeping digits only. With a digits-only filter, "98765x43210" would silently turn into a valid-looking number. With the narrow set, the letter still counts, the length is 11 and the button stays disabled. A plus sign also still counts, so "+919876543210" remains at thirteen characters and disabled as it is now; deciding which country prefixes to drop is a separate question. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in numbers copied from web pages. Text without any separators gives the same button state and the same submitted value as before.

The comments that describe the ten-character rule and the copying of the field need to mention separators, otherwise they become misleading. I still have to check that the layout does not limit the field to ten characters or block these symbols, because either would hide the improvement for typed input. `ClipboardReceiver` takes this fragment and probably handles pasted text in its own way, so pasting deserves a manual check. A test should pin down that "98765 43210" and "(98765) 43210" enable the button and submit "9876543210", that "98765-4321" does not enable it, and that the field still shows the text as entered.

@@ -2,7 +2,8 @@
  * Runs the login screen. onCreate may ask for the notification permission and starts a phone
  * number hint request. onCreateView builds the binding by checking each required child view, and
  * onViewCreated wires the consent links, paste handling, the ten-character rule on the submit
- * button and the view model observers. Submitting copies the field into LoginViewModel and calls
+ * button (separators not counted) and the view model observers. Submitting copies the field,
+ * stripped of separators, into LoginViewModel and calls
  * submitLogin, whose LiveData events come back through ViewStateObserver, where a type number
  * picks the handler. Dialog buttons return through onPositiveClick and onNegativeClick, keyed by
  * their alert tag string.
@@ -290,12 +291,13 @@
                 val pt = arrayOf("text/*")
                 val ptl = ClipboardReceiver(this@LoginFragment)
                 ViewCompat.setOnReceiveContentListener(this, pt, ptl)
-                // The submit button is enabled only at exactly ten characters: 9 leaves it
-                // disabled, 10 enables it, and 11 disables it again. The isAdded check guards
-                // against a change arriving after the fragment is detached.
+                // The submit button is enabled only at exactly ten characters, not counting
+                // separators: 9 leaves it disabled, 10 enables it, and 11 disables it again. The
+                // isAdded check guards against a change arriving after the fragment is detached.
                 setAfterTextChangeListener {
                     if (isAdded) {
-                        (binding!!.firstView as RTMaterialButton).isEnabled = it.length == 10
+                        (binding!!.firstView as RTMaterialButton).isEnabled =
+                            stripPhoneSeparators(it).length == 10
                     }
                 }
                 setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -312,10 +314,12 @@
                 })
             }
             (firstView as RTMaterialButton).setOnClickListener {
-                // The field is copied into the view model at click time; validation happens in
-                // submitLogin, not here.
+                // The field is copied into the view model at click time, without separators, so
+                // submitLogin gets the same characters that the ten-character rule counted.
+                // Validation happens in submitLogin, not here.
                 val viewModel = getViewModel()
-                viewModel.phoneNumber = (secondView as RTEditText).text.toString()
+                viewModel.phoneNumber =
+                    stripPhoneSeparators((secondView as RTEditText).text.toString())
                 viewModel.submitLogin()
             }
         }
@@ -330,6 +334,13 @@
         viewModel.alertEvent.observe(viewLifecycleOwner, Observer(ViewStateObserver(this, 3)))
         viewModel.errorMessageResource.observe(viewLifecycleOwner, Observer(ViewStateObserver(this, 4)))
         viewModel.userResponse.observe(viewLifecycleOwner, Observer(ViewStateObserver(this, 5)))
+    }
+
+    private fun stripPhoneSeparators(input: CharSequence): String {
+        // Only characters used to group digits are dropped. Letters, a plus sign and anything else
+        // stay in, so they still count towards the length and still reach the validation in
+        // submitLogin.
+        return input.toString().filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     fun submitLoginState(isLoading: Boolean) {
